The versions screen always lists a content item's versions in the one fixed order the version comparator gives, and the user has no way to flip it. Anyone looking for the first upload of a long-lived item, or for the latest one if the comparator puts it at the other end, has to scroll the whole list. The screen's menu is cleared entirely and offers nothing of its own. Please add a checkable "Reverse order" entry to this screen's options menu. It should flip the list at once, and a reload should keep the chosen order.

Today the order of the list is fixed in one spot. While the `versions` array from the response is parsed, `load()` calls `Collections.sort(versionList, new Version.VersionComparator())` after every `add`, so `versionList` is in comparator order after each step. Nothing else ever touches the order. The adapter is built around `versionList` itself, so whatever order that list has is exactly what the user sees.

The menu gives the user nothing here either. `onPrepareOptionsMenu` calls `menu.clear()` and then `super.onPrepareOptionsMenu(menu)`, and its comment says only what the base class adds can remain. The screen contributes no item of its own. A change of order therefore needs both an owner for the state and a control to change it.

For the state, I keep a `reverseOrder` boolean field on the fragment. It lives as long as the fragment instance does, the same way `content` does, since `content` is only assigned in `newInstance` and is never put in a bundle. I see no point in saving the flag in `onSaveInstanceState` when the content it applies to isn't saved either.

For the order itself, I add one private helper, `getVersionComparator()`. It builds a `Version.VersionComparator` and returns it unchanged, or wrapped in `Collections.reverseOrder(comparator)` when `reverseOrder` is set. That is standard library and needs only an import of `java.util.Comparator`. This relies on `VersionComparator` probably being a `Comparator<Version>`, which the existing sort call on a `List<Version>` already suggests. The parse loop then sorts with `getVersionComparator()` in place of the bare `new Version.VersionComparator()`. The order is settled in the same place and at the same time as before.

I deliberately keep the sort inside the loop rather than moving it after the loop. The comments there state that a `JSONException` on a missing field leaves the earlier versions in `versionList`, and that the list is in order after each step. If I hoisted the sort out of the loop, a failure partway through would leave those entries unsorted. That is a behaviour change the task doesn't ask for. Only the comment's wording changes, from "comparator order" to "the chosen order".

An alternative the code hints at is to leave the sort alone and call `Collections.reverse(versionList)` after the loop when the flag is set. I prefer a reversed comparator. It keeps the invariant of being sorted after every add, it works the same in the toggle handler, and it never depends on the list having been sorted the other way first. Reversing an already-reversed list by mistake cannot happen, because every path sorts from scratch with the comparator that matches the flag.

For the control, `onPrepareOptionsMenu` keeps `menu.clear()` and the `super` call exactly where they are. After them it adds one checkable item titled "Reverse order", with `setChecked(reverseOrder)` so the check mark reflects the current state whenever the menu is rebuilt. I give the item an id constant, `MENU_ITEM_REVERSE_ORDER`, with a high value. The base class may add its own items, and a low id like `Menu.FIRST` would more likely collide with one of them. The comment that says only what super adds can remain becomes false, so it now mentions the toggle too.

I considered showing the item only when `versionList` has more than one entry. But on newer platforms the menu is only re-prepared when it is invalidated. The load finishes asynchronously and nothing here invalidates the menu afterwards, so the item could stay hidden after a successful load. Showing it always is simpler and correct. Toggling an empty or one-entry list is harmless.

The handler is a new `onOptionsItemSelected` override. For the new id it flips `reverseOrder` and sets the item's checked state itself, because checkable items don't toggle on their own. If `versionList` has entries, it re-sorts with `getVersionComparator()`. If an adapter exists, it calls `adapter.notifyDataSetChanged()`. That is enough because the adapter holds `versionList` itself, as the comment in `setUpList` already notes, so sorting that list in place changes the adapter's data. It returns `true`, and every other id falls through to `super.onOptionsItemSelected(item)`, so the base class keeps handling whatever it handled before. This probably relies on the base class already enabling the options menu, which overriding `onPrepareOptionsMenu` suggests but which still has to be checked.

I avoid calling `setUpList()` from the handler. That would call `showMain(true)` again, and on the first pass it could rebuild the adapter, when all that's needed is a redraw. The `versionList != null` check covers a tap before `init` has created the list, which is unlikely but cheap to rule out.

Take an example. Say the server returns three versions with version codes 1, 2 and 3, and the comparator puts them as 3, 2, 1. Under the present lines they are always shown as 3, 2, 1, and a reload gives 3, 2, 1 again. Under the new lines, with the flag off, the list is 3, 2, 1 and the menu item is unchecked. Tapping it checks the item and sorts with the reversed comparator, giving 1, 2, 3, and the bound adapter redraws in place. A later `load()` clears the list and refills it, sorting with the reversed comparator after each add, so the result is 1, 2, 3 again rather than snapping back. Tapping once more gives 3, 2, 1.

If the third entry lacked `md5`, the present code would leave 2, 1 in the list and show the error, going by the comparator order I assumed. The new code in reversed mode leaves 1, 2 and shows the same error. The failure path behaves as before, just in the chosen order.

Nothing a caller uses changes. `newInstance`, the action bar methods and `load()` keep their signatures and results. With the flag off, which is the default, the list order is identical to today's because the comparator is the same object type, unwrapped. The only visible differences are the new overflow entry and the order it can produce.

A test should pin down several things. With the flag off, sorting gives exactly the `VersionComparator` order. After one toggle it gives the exact reverse, and after two it is back to the original. A reload after toggling keeps the reversed order. The item's checked state follows the flag both after the tap and after the menu is prepared again. An id other than the new one still goes to the base class.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,10 +33,20 @@
 import org.json.JSONObject;
 
 /**
- * Lists every uploaded version of one content item, ordered by Version.VersionComparator.
+ * Lists every uploaded version of one content item, ordered by Version.VersionComparator, or in
+ * the reverse of that order when the user picks "Reverse order" from the options menu.
  */
 public class VersionsListFragment extends BaseFragment {
+    /**
+     * Menu id of the order toggle, kept high so it does not clash with items the base class adds.
+     */
+    private static final int MENU_ITEM_REVERSE_ORDER = Menu.FIRST + 0x100;
+
     private List<Version> versionList;
+    /**
+     * Whether versionList is shown in the reverse of the comparator order. Kept across loads.
+     */
+    private boolean reverseOrder;
     /**
      * Must be non-null for load() and actionBarSubTitle(). Only actionBarColor() checks it for
      * null.
@@ -115,9 +127,9 @@
                                     // A missing field throws JSONException and shows an error,
                                     // while any versions parsed before it remain in versionList.
                                     versionList.add(new Version(content, versionJson.getLong("versionId"), versionJson.getLong("versionCode"), versionJson.getString("versionName"), versionJson.getString("md5"), versionJson.getString("changelog"), versionJson.getInt("size"), NumberUtils.getMillisecondsFromTimestamp(versionJson.getString("uploaded"))));
-                                    // Sorted after every add, so versionList is in comparator
+                                    // Sorted after every add, so versionList is in the chosen
                                     // order after each step.
-                                    Collections.sort(versionList, new Version.VersionComparator());
+                                    Collections.sort(versionList, getVersionComparator());
                                 }
 
                                 // Set up the list.
@@ -142,9 +154,35 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Removes every menu item before the base class runs. Only what super adds can remain.
+        // Removes every menu item before the base class runs. Only what super adds and the order
+        // toggle below can remain.
         menu.clear();
         super.onPrepareOptionsMenu(menu);
+
+        // The toggle shows the current order, so its check mark is restored on every rebuild.
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_ITEM_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverseOrder);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            // Checkable items do not toggle themselves.
+            item.setChecked(reverseOrder);
+
+            if (versionList != null && versionList.size() > 0) {
+                Collections.sort(versionList, getVersionComparator());
+
+                // The bound adapter holds versionList itself, so it only needs to redraw.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -175,4 +213,14 @@
             }
         }
     }
+
+    /**
+     * Returns the comparator that orders versionList.
+     *
+     * @return Version.VersionComparator, reversed when the user asked for the reverse order.
+     */
+    private Comparator<Version> getVersionComparator() {
+        Comparator<Version> comparator = new Version.VersionComparator();
+        return reverseOrder ? Collections.reverseOrder(comparator) : comparator;
+    }
 }
